The notice-screen tests only pin the fetched text on the error path. When the notice server answers with an error, nothing checks that the launcher still reports its start event or still opens the game after the usual two seconds, so a launcher stuck on the notice screen would pass. Nothing checks that the game is not opened early, right after the activity is set up. Nothing checks that a second, non-root launch sends no second notice request. The tests should pin all three, and the file's header comment should describe the fuller behaviour.

The file drives the launcher's notice activity against a MockWebServer on port 80. It has two tests. The first enqueues "Approval 2024-118" and builds the activity with setup(). It reads the last reportCustomData call and checks event id "10" and opid "118". It takes the request, expects the path "/Notice/init_text?channel=elvano_6501_118", and waits for the text to show. Then it idles the main looper for two seconds and expects an AppActivity intent and a finishing activity. Last, it builds a second activity marked as not the task root and checks three things: it finishes in onCreate, no new report is recorded (by identity), and nothing is started.

The second test enqueues a 500 response with body "down". It waits for the request, calls settle(), and checks that the approval view still shows the app's own approval string. That is where it stops.

The gap is on the failure path. The header says a server error leaves the app's own text in the view, and the test checks only that. A launcher shows its notice while something else goes on. Whether the player gets into the game must not depend on the notice server being healthy. If the delayed switch to AppActivity were tied to the success callback, a 500 would leave the player on the notice screen for good, and the current failure test would still pass. The start report is the same. If it were sent only after a good fetch, the error case would lose it, and nothing would notice. Both are the behaviours that matter most when the server is down, and neither is pinned.

The timing check is also one-sided. The first test proves the game is open after two seconds of looper time, but not that it was still closed before that. A launcher that started AppActivity straight away in onCreate, and never showed the notice at all, would pass the two-second check. I cannot safely probe at 1999 milliseconds. The await() and settle() helpers live in the base class, and they may move the clock a little. There is one moment I can trust, though: just after setup(). Building and resuming an activity through Robolectric does not advance the main-looper clock, so no delayed task can have run yet. At that point there should be no started intent and isFinishing() should be false. That check holds whether the looper runs in paused or legacy mode.

The second-launch block checks for no report and no started activity, but not for no network traffic. The header says a non-root launch "starts and reports nothing". A launcher that finished but had already fired its notice fetch from onCreate would still hit the server each time a user taps the icon while the game runs. MockWebServer counts every request it receives, and takeRequest does not lower that count. So after the second launch has been idled for two seconds, the count should still be exactly 1, the first activity's fetch. This check is negative and the fetch is asynchronous. A request sent on a background thread after the idle could slip past it, but a launcher that finishes in onCreate probably never starts the fetch at all. The check still catches the common case of a fetch issued straight from onCreate.

Once the failure test repeats the start-report checks and the two-second switch, the code is doubled. I would rather pull three small private helpers next to approval(). The first, assertStartReported, reads the last reportCustomData extra and checks "10" and "118". The second, assertStillShowingNotice, checks that nothing has started and the activity is not finishing. The third, assertOpensGameAfterTwoSeconds, idles two seconds, expects an AppActivity component and a finishing activity. The first test then calls them where its inline code stood, with the same checks in the same order. The comment that links opid 118 to the channel suffix, and the one about idling two seconds of looper time, move to the helpers' javadoc so they stay true. assertStartReported has to declare throws Exception, because getString throws a checked JSONException. Both test methods already declare it.

Another option was to add a separate third test for the error path's report and game switch. But the setup is the same as the existing failure test: one enqueue, start(80), setup(), takeRequest(). The @After shuts the server down so the next test can bind port 80, and a third test would bind it once more for no gain. Extending the failure test keeps one test per server response. Its name stays, since it still keeps its own text. The comment on the field says both tests call start(80), and that stays true.

Here is the error case under the present lines. The server returns 500 "down", the view keeps the approval string resource, and the test ends. Under the new lines the same response runs through four checks. Right after setup() nothing has started and the activity is not finishing. The last report carries "10" and "118". The view keeps the approval string. After two more seconds of looper time the next started intent names AppActivity and isFinishing() is true. settle() might already have moved the clock far enough for the switch to happen. Even so, the helper still works: getNextStartedActivity returns the intent that is waiting, and isFinishing stays true.

For the success case the checks are the same as today except for two things. There is the early "not yet" check just after setup(), before await(). And the second launch has the count check: one request recorded, the one whose path was "/Notice/init_text?channel=elvano_6501_118".

The early check must sit before any await() or settle(), because those may idle the looper. In both tests I put it on the line right after setup(). getNextStartedActivity takes the intent off the queue when it returns one. Here it is expected to return null, so it takes nothing that the later two-second check needs. The import list needs assertFalse. Every other call is already in use in the file or comes from MockWebServer, which the file already uses.

The header comment at the top must change to match. It should say that a non-root second launch also requests nothing. It should also say that a server error leaves the own text but still reports the start event and still opens the game after two seconds. No check is dropped or loosened. The identity check on the report stays assertSame, and the first test's path and text checks stay exactly as they are.

@@ -1,12 +1,15 @@
 /*
  * Drives the launcher's notice activity against a MockWebServer. On the first launch it reports a
  * start event, requests its channel's notice text and shows it. Two seconds later it opens
- * AppActivity and finishes. A second launch that is not the task root finishes at once and starts
- * and reports nothing. A server error leaves the app's own approval text in the view.
+ * AppActivity and finishes. A second launch that is not the task root finishes at once and starts,
+ * reports and requests nothing. A server error leaves the app's own approval text in the view but
+ * changes nothing else: the start event is still reported and the game still opens after two
+ * seconds.
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,28 +54,51 @@
         return advice.findViewById(R.id.approval_num);
     }
 
+    /**
+     * The start report carries event id 10 and opid 118, the same number that ends the channel
+     * name in the notice request path.
+     */
+    private void assertStartReported() throws Exception {
+        JSONObject extra = (JSONObject) lastCall("stats", "reportCustomData").params.get("extra");
+        assertEquals("10", extra.getString("extra_event_id"));
+        assertEquals("118", extra.getString("opid"));
+    }
+
+    /**
+     * Right after setup() no main-looper time has passed, so the notice must still be up: nothing
+     * started yet and the activity not finishing.
+     */
+    private void assertStillShowingNotice(AdviceActivity advice) {
+        assertNull(shadowOf(advice).getNextStartedActivity());
+        assertFalse(advice.isFinishing());
+    }
+
+    /**
+     * The switch to AppActivity is expected only after two seconds of main-looper time, so the
+     * looper is idled that long before the started intent is read.
+     */
+    private void assertOpensGameAfterTwoSeconds(AdviceActivity advice) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent next = shadowOf(advice).getNextStartedActivity();
+        assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(advice.isFinishing());
+    }
+
     @Test
     public void reportsStartShowsNoticeThenOpensGame() throws Exception {
         notice.enqueue(new MockResponse().setBody("Approval 2024-118"));
         notice.start(80);
         AdviceActivity advice = Robolectric.buildActivity(AdviceActivity.class).setup().get();
 
-        // The start report carries event id 10 and opid 118, the same number that ends the channel
-        // name in the notice request path below.
-        JSONObject extra = (JSONObject) lastCall("stats", "reportCustomData").params.get("extra");
-        assertEquals("10", extra.getString("extra_event_id"));
-        assertEquals("118", extra.getString("opid"));
+        assertStillShowingNotice(advice);
+
+        assertStartReported();
         // takeRequest blocks until the activity's request has arrived, so the path check cannot
         // run ahead of the fetch.
         assertEquals("/Notice/init_text?channel=elvano_6501_118", notice.takeRequest().getPath());
         await(() -> approval(advice).getText().toString().equals("Approval 2024-118"));
 
-        // The switch to AppActivity is expected only after two seconds of main-looper time, so the
-        // looper is idled that long before the started intent is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent next = shadowOf(advice).getNextStartedActivity();
-        assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(advice.isFinishing());
+        assertOpensGameAfterTwoSeconds(advice);
 
         // The second activity is marked as not the task root before create(), which is what makes
         // it finish during onCreate. The last report is kept so it can be compared by identity
@@ -87,6 +113,9 @@
         // match a fresh but identical report.
         assertSame(report, lastCall("stats", "reportCustomData"));
         assertNull(shadowOf(second.get()).getNextStartedActivity());
+        // Nor does it fetch the notice again: the only request the server has seen is the first
+        // launch's.
+        assertEquals(1, notice.getRequestCount());
     }
 
     @Test
@@ -94,6 +123,9 @@
         notice.enqueue(new MockResponse().setResponseCode(500).setBody("down"));
         notice.start(80);
         AdviceActivity advice = Robolectric.buildActivity(AdviceActivity.class).setup().get();
+        assertStillShowingNotice(advice);
+        // A failing notice server must not cost the start report.
+        assertStartReported();
         // Waiting for the request means the 500 response has been served before settle() lets the
         // activity handle the failure.
         notice.takeRequest();
@@ -101,5 +133,8 @@
         // The expected text is the app's approval string resource, so the server's error body must
         // not have replaced it.
         assertEquals(advice.getString(R.string.approval), approval(advice).getText().toString());
+        // Nor may the failure hold the player on the notice screen: the game opens on the same
+        // two-second schedule as after a successful fetch.
+        assertOpensGameAfterTwoSeconds(advice);
     }
 }
